An asset carries an optional width and height, but nothing in the model helps a caller use them. Anyone laying out an image has to unbox both values, check each for null and for zero, divide them, and decide for themselves whether the image is wide or tall. Done separately in every view, this invites divide-by-zero and null-unboxing mistakes. The asset should be able to say whether it has a usable size, give its width-to-height ratio, and give its orientation (landscape, portrait, square, or unknown when the size is missing). Nothing about parcelling or the existing getters should change.

The class describes one rendition of an image. Width and height are held as boxed Integer fields so that an absent value stays null rather than turning into 0. That null-preserving choice runs through the whole class: the getters return Integer, and writeToParcel uses writeValue so a null survives the round trip. The cost falls on callers. Any code that wants to size a view from an asset has to handle two nullable values before it can do arithmetic with them. One unguarded `getWidth() / getHeight()` throws on a null and divides by zero on a 0.

Zero is a real possibility, not just null. The deserializer fills both fields with getAsInt, so whatever number the feed sends ends up in the model. A missing field probably never reaches this class as null from that path, but a 0 can. Other code that builds assets by hand can leave either field null. The rule for whether a size is usable therefore has to reject null and also anything that is not positive.

I want that rule written once, as a public hasSize that is true only when both fields are non-null and greater than zero. The two derived values then build on it. getAspectRatio returns width divided by height as a Float, or null when hasSize is false. Returning a boxed Float, not a primitive with a sentinel such as 0 or -1, keeps to the class's own habit of using null for "not known". getOrientation returns one of a new family of ORIENTATION_ constants. These mirror how getType turns the raw label into TYPE_ constants, so callers can switch on it the same way they already switch on the type.

One alternative is a single method that returns the ratio, leaving callers to compare it with 1 themselves. That brings back the float-comparison fuzziness the feature is meant to remove, because a square image can come out as 0.99999 after some other calculation. Instead, getOrientation compares the integer width and height directly. A 500 by 500 asset is exactly ORIENTATION_SQUARE. I also considered deriving orientation from the type label, but "thumbnail" or "large" says nothing about shape, so the pixel size is the only sound source. The new constants get their own names and a separate comment block. ORIENTATION_UNKNOWN and TYPE_UNDEFINED are both 0, and they must not be confused with each other.

The comparison needs care. Relational operators on two Integer objects unbox them, so `width > height` would be correct. Still, I copy both into int locals first. That way nobody later adds an equality check with == on the boxed values, which would compare references. The division in getAspectRatio casts width to float before dividing, so 3 by 2 gives 1.5 and not the integer result 1.

Some example values. For width 1024 and height 768, the class today offers only the two raw Integers. With the new methods, hasSize is true, getAspectRatio is 1.3333334, and getOrientation is ORIENTATION_LANDSCAPE. For width 600 and height 800, the ratio is 0.75 and the orientation is ORIENTATION_PORTRAIT. For width null and height 400, today a caller dividing the unboxed values gets a NullPointerException. Afterwards hasSize is false, getAspectRatio is null, and getOrientation is ORIENTATION_UNKNOWN. Width 0 with height 400 gives the same unknown results instead of a misleading ratio of 0. Width 400 with height 0 gives them instead of a division by zero.

Nothing stored changes. writeToParcel and the Parcel constructor stay as they are, because the new values are computed and not held in fields. The existing getters, setters and getType keep their behaviour, so the deserializer, the asset map and the image class work untouched. The comment on the width and height fields gets a sentence pointing at hasSize, since that is now the intended way to ask whether the size is usable.

A test should pin down several things. The exact ratio must hold for a non-square size. Each of the three orientations must come from integer sizes, including an exact square. hasSize must be false, getAspectRatio null, and getOrientation ORIENTATION_UNKNOWN for each of these inputs: width null, height null, width 0, height 0, and a negative value. A parcelled and unparcelled asset must report the same ratio and orientation as the original. That last check confirms the derived values depend only on fields that already survive the round trip.

@@ -23,12 +23,21 @@
     public static final int TYPE_SMALL = 4;
 
     /**
+     * Constant values representing the orientation of the asset, derived from its pixel size
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
+    /**
      * Raw label from the data; getTypeString returns it unchanged, while getType maps it to a
      * constant.
      */
     String type;
     /**
-     * Boxed so that an absent width or height stays null instead of becoming 0.
+     * Boxed so that an absent width or height stays null instead of becoming 0. hasSize reports
+     * whether both are present and positive.
      */
     Integer width;
     Integer height;
@@ -40,6 +49,14 @@
 
     public Integer getHeight() {
         return height;
+    }
+
+    /**
+     * Returns true only when both width and height are known and greater than zero, which is
+     * what getAspectRatio and getOrientation need to give a meaningful answer.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
     }
 
     /**
@@ -65,6 +82,34 @@
 
     public String getWebAddress() {
         return webAddress;
+    }
+
+    /**
+     * Width divided by height, or null when the asset has no usable size (see hasSize).
+     */
+    public Float getAspectRatio() {
+        if (!hasSize()) {
+            return null;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Maps the pixel size to one of the ORIENTATION_ constants; an asset without a usable size
+     * gives ORIENTATION_UNKNOWN.
+     */
+    public int getOrientation() {
+        if (!hasSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int w = width;
+        int h = height;
+        if (w > h) {
+            return ORIENTATION_LANDSCAPE;
+        } else if (w < h) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
     }
 
     public Integer getWidth() {
